A new player stand-in can be mistaken for an old one that is still running. If something already answers on the address and port 436, the startup wait succeeds at once. The new process then fails to bind, and the test talks to a player with other media and state folders. Closing can also hang forever, or leave a process behind. Startup should refuse an occupied address, and closing should reliably end the process.

The constructor starts the stand-in and then polls `accepts(host, HTTP_PORT)` until something on that address takes a connection. It gives up only after 15 seconds or when the process has died. The loop never asks whether the server that answered is the process it just started. If a stand-in from an earlier test is still listening on 127.0.0.1:436, the first `accepts` call returns true. The constructor then returns without ever sleeping. The fresh process probably fails to bind a moment later and writes its error into `log`, while the test goes on. Callers create files in `player.mediaDir` or `player.stateDir` and then ask the player through `ask` and `queueSize`. Those calls would reach the stale server, which reads other folders, so the failures would look unrelated to their real cause.

The most likely way a stale stand-in survives is `close()`. It calls `process.destroy()` and then an untimed `process.waitFor()`. If the stand-in does not exit on the polite signal, for example because a shutdown hook hangs, the test blocks forever. If the test run is interrupted instead, the process can be left behind. Both halves serve one aim: a player from one test must never stand in for the next test's player.

For startup I check the port once, before anything is created or launched. If `accepts(host, HTTP_PORT)` is already true, I throw an `IllegalStateException` that names the address. I considered checking afterwards whether the answering server is our process, say through something it writes to `log`. That would depend on the stand-in's output, which can change. The port is free before we start, and our process is the only one we start on that address. So whoever answers during the loop must be ours. Throwing before the final fields are assigned is legal Java, and no temp folder or process is left to clean up. The other constructor passes "127.0.0.1" and goes through the same check. A second player on 127.0.0.2 is unaffected, probably because the stand-in binds to `player.host` rather than to every address. That still has to be checked before relying on it.

For `close()`, I keep `destroy()` and wait up to ten seconds. If the process has not exited by then, I call `destroyForcibly()` and wait again. That last wait should return promptly, because a forced kill cannot be refused. I write `java.util.concurrent.TimeUnit` fully qualified, as the file already does with `org.json.JSONObject` and `java.net.URLEncoder`. The failure path inside the constructor also calls `close()`, so a stand-in that hangs during startup is now killed too, instead of blocking the error report.

Take a stale server already on 127.0.0.1:436. Today `new PlayerProcess("Den Player")` returns almost at once and hands back folders the answering server never reads. With the check it throws "a player already answers on 127.0.0.1:436" before launching anything. Take a stand-in that ignores the polite signal. Today `close()` never returns; with the change it returns after about ten seconds and the process is gone. A test should hold a plain `ServerSocket` on a free loopback address, expect the constructor to throw for that host, and confirm that a normal open-then-close sequence can reopen the same address at once.

@@ -32,6 +32,12 @@
 
     /** A player on the given loopback address (a second player: 127.0.0.2, ...). */
     public PlayerProcess(String name, String host) throws Exception {
+        // The startup wait below only asks whether something answers on the port; if a player
+        // already answers before ours is started, it would be taken for ours.
+        if (accepts(host, HTTP_PORT)) {
+            throw new IllegalStateException("a player already answers on " + host + ":" + HTTP_PORT
+                    + "; a stand-in from an earlier test is probably still running");
+        }
         File base = Files.createTempDirectory("player").toFile();
         mediaDir = new File(base, "usb");
         stateDir = new File(base, "state");
@@ -96,6 +102,11 @@
     @Override
     public void close() throws Exception {
         process.destroy();
-        process.waitFor();
+        // A stand-in that does not stop when asked must not hang the test or outlive it and
+        // keep the address busy for the next one.
+        if (!process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 }
